The camera checklist loses the user's unconfirmed choices whenever the activity is recreated, for example on rotation. The screen rebuilds from the stored selection, while the select-all checkbox may come back from saved view state, so the checkbox and the list can disagree. Selection state is also kept twice: once on the entities and once in a parallel list of flags, and the two can drift. The screen should keep the choices made so far through recreation, and the select-all checkbox should always reflect what the list shows. Confirming and storing should behave exactly as today.

Today the selection lives in two places. Each `VideoListEntity` carries its own select state, shown by the adapter. Next to it, `selectStatusList` holds one Boolean per entity, in the same order, and is used only to decide whether `selectAll` is checked. In `initView` the loop writes both: a matching or default entity gets `setSelect(true)` and a `true` flag, and a non-matching one gets only a `false` flag. That entity's `setSelect` is never called, so it keeps whatever state it had when it arrived in the intent. If such an entity ever arrives already selected, the list shows it ticked while the flag says false, and select-all is computed from the wrong source.

The two click handlers then have to keep both copies in step. The select-all handler sets each entity and each flag by index. The item handler toggles the entity and then copies its state into the flag at the same position. This works only while the two lists have equal length and order. It adds nothing the entities do not already know, because select-all is simply "no entity is unselected".

The larger gap is recreation. The choices are written to storage only when the title bar's right text is tapped. On rotation, the activity is rebuilt and `initView` runs again. It reads `mSelectCameraIds` from storage and rebuilds the entities from the intent, so every toggle since the screen opened is lost. Worse, `selectAll` has the id `R.id.selectAll`. A `CheckBox` with an id very likely saves and restores its checked state through the view hierarchy, and that restore happens after `onCreate`, so after `initView`. Take cameras A and B with stored set {A}. The user taps B, so both are selected and select-all is checked. After rotation, `initView` selects only A and unchecks select-all. The framework's view restore then re-checks the box, while `isSelectAll` stays false. The next tap on the select-all row flips `isSelectAll` to true, which the user sees as a tap that changes nothing on the checkbox.

I want a single source of truth: the entities. I drop `selectStatusList`. I derive select-all with a small `refreshSelectAll` helper that walks `mVideoMenuEntities`, sets `isSelectAll` to false at the first unselected entity and to true otherwise, then pushes the result into `selectAll`. An empty camera list gives true, as `contains(false)` on an empty flag list did, so that edge keeps its old behaviour. The select-all handler then only sets the entities, and the item handler only toggles one entity and calls the helper.

In `initView` the loop becomes one explicit assignment per entity. I compute once whether a stored choice exists (non-null and non-empty, as now). Each entity is then selected when there is no stored choice or when its id is in the stored set. This also sets non-matching entities to false explicitly, so the list and the checkbox can no longer disagree about an entity that arrived ticked. The entities probably arrive unselected in the usual case, so for that case nothing visible changes. With stored {A} and cameras A and B, A ends selected, B unselected, and select-all unchecked, the same as before. With nothing stored, both are selected and select-all is checked, also as before. The seeding of a null stored set below the loop stays untouched.

For recreation I considered two hooks. One is to override `onCreate`, capture the bundle before `super.onCreate`, and let `initView` read it. That depends on how `BaseActivity` calls `initView` and on how it declares `onCreate`, which I would rather not lean on. The other is `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`, so after `initView` has built the entities and `mAdapter`. I take the second. It also runs after the view-state restore when I call `super` first, so my `setChecked` is the last word on the checkbox. That removes the stale-checkbox problem described above.

`onSaveInstanceState` stores the ids of the currently selected entities as a string array list under a private key, via a `collectSelectedIds` helper. Camera ids already go into a `TreeSet<String>`, so they are strings and fit `putStringArrayList`. `onRestoreInstanceState` reads that list back. When it is present, it sets every entity's select state to whether its id is in the list, refreshes select-all and notifies the adapter. A missing list, or a missing adapter, means there is nothing to restore, and the stored-based state from `initView` stands.

An empty pending list is meaningful here and must not fall back to "all selected". If the user unticks everything and rotates, the restored screen should show everything unticked. The stored-set rule, where empty means no earlier choice, applies only to the storage read in `initView`, not to this transient state. The restore code therefore checks only for null, not for size.

The confirm handler on the title bar stays as it is. It still adds selected ids and removes unselected ones from `mSelectCameraIds`, keeps ids of cameras outside this list, writes the set and finishes. Nothing about the stored format or the storage key changes. Leaving without confirming still discards the unsaved choice, as now. Only recreation now keeps it, because recreation is not the user leaving.

Because the intent extras are re-read on recreation, the entity list after rotation holds the same cameras, probably as fresh objects. Matching by camera id rather than by position keeps the restore correct even if the order ever differed. Duplicate ids would both follow the same saved membership, which matches how the stored set already treats them.

Other places have to follow. The header comment speaks of a parallel list of flags and of keeping entities, flags and checkbox in step. I rewrite it to say select-all is derived from the entities and that unconfirmed choices survive recreation. The field doc for the flag list goes away with the field, and the `List` import goes with it. `android.os.Bundle` is needed for the two overrides. The comment on the `initView` loop is reworded to match the explicit assignment while keeping its A/B example. `VideoMainFragment` still starts the activity with the same `"cameranames"` extra, and the view binding still targets the same fields, so callers are unaffected.

A test should pin down four things. With stored {A} and cameras A and B, A is selected, B is not, and select-all is unchecked. Tapping B checks select-all, and tapping it again unchecks it. Recreating after tapping B keeps both selected and select-all checked, and storage still holds {A}. Unticking everything and recreating keeps everything unticked instead of reverting to all selected. A further check is that confirming after recreation writes exactly the restored choice.

@@ -1,13 +1,15 @@
 /*
  * Shows a checklist of cameras passed in through the intent and saves the chosen camera ids to
  * shared storage under the logged-in username. initView marks entries selected from the stored id
- * set, or selects all of them when nothing is stored, and fills a parallel list of flags that
- * drives the select-all checkbox. bindEvent toggles one item or all items, keeping entities, flags
- * and checkbox in step. Tapping the title bar's right text writes the final selection and closes
- * the screen. bindEvent relies on the adapter and lists that initView sets up.
+ * set, or selects all of them when nothing is stored; the select-all checkbox is always derived
+ * from the entities' own select state. bindEvent toggles one item or all items, keeping entities
+ * and checkbox in step. Choices not yet confirmed survive the activity being recreated. Tapping
+ * the title bar's right text writes the final selection and closes the screen. bindEvent relies on
+ * the adapter and list that initView sets up.
  */
 package com.dralevo.gondi.module.video;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +29,6 @@
 import com.dralevo.gondi.view.TitleBar;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -56,10 +57,10 @@
 
     private boolean isSelectAll = false;
     /**
-     * One flag per entry of mVideoMenuEntities, in the same order; flag i mirrors entity i's
-     * select state and is only used to decide whether select-all is checked.
-     */
-    private List<Boolean> selectStatusList = new ArrayList<>();
+     * Bundle key for the camera ids selected on screen but not yet confirmed, so a recreated
+     * activity shows the same choice instead of the stored one.
+     */
+    private static final String KEY_PENDING_SELECTION = "pendingSelectedCameraIds";
 
     @Override
     protected void initData() {
@@ -74,29 +75,16 @@
         usernamekey = SpHelper.getLoginEntity().getInfo().getUsername();
         mSelectCameraIds = (TreeSet<String>) SPEngine.getSPEngine().getObjectFromShare(usernamekey);
         LogUtils.d("selectCameraIds:" + mSelectCameraIds);
+        boolean hasStoredChoice = null != mSelectCameraIds && mSelectCameraIds.size() > 0;
         for (VideoListEntity videoListEntity : mVideoMenuEntities) {
             // A null or empty stored set means no earlier choice, so every camera starts selected;
-            // otherwise only stored ids are marked. With stored {A} and cameras A and B, the flags
-            // become [true, false] and select-all stays unchecked.
-            if (null != mSelectCameraIds && mSelectCameraIds.size() > 0) {
-                if (mSelectCameraIds.contains(videoListEntity.getCameraId())) {
-                    videoListEntity.setSelect(true);
-                    selectStatusList.add(true);
-                } else {
-                    selectStatusList.add(false);
-                }
-            } else {
-                videoListEntity.setSelect(true);
-                selectStatusList.add(true);
-            }
-        }
-
-        if(selectStatusList.contains(false)){
-            isSelectAll = false;
-        }else{
-            isSelectAll = true;
-        }
-        selectAll.setChecked(isSelectAll);
+            // otherwise exactly the stored ids are marked. With stored {A} and cameras A and B, A
+            // is selected, B is not, and select-all stays unchecked.
+            videoListEntity.setSelect(!hasStoredChoice
+                    || mSelectCameraIds.contains(videoListEntity.getCameraId()));
+        }
+
+        refreshSelectAll();
 
         // Only a null set is seeded, with every camera id, matching the all-selected state set
         // above; an empty stored set is not rewritten here.
@@ -116,8 +104,8 @@
     @Override
     protected void bindEvent() {
         allSelectLayout.setOnClickListener(v -> {
-            // Flips the whole list: after this tap every entity and flag equals isSelectAll, even
-            // if only some entries were selected before.
+            // Flips the whole list: after this tap every entity's select state equals isSelectAll,
+            // even if only some entries were selected before.
             isSelectAll = !isSelectAll;
 
             FileUtil.writeClickToFile("VideoMenuActivity:全选:" + isSelectAll);
@@ -125,7 +113,6 @@
 
             for (int i = 0; i < mVideoMenuEntities.size(); i++) {
                 mVideoMenuEntities.get(i).setSelect(isSelectAll);
-                selectStatusList.set(i,isSelectAll);
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -135,17 +122,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FileUtil.writeClickToFile("VideoMenuActivity:选择的视频所在列表下标:" + position);
                 VideoListEntity videoListEntity = mVideoMenuEntities.get(position);
-                // Toggles one entry, then recomputes select-all from the flags, which is checked
-                // only when no flag is false.
+                // Toggles one entry, then recomputes select-all from the entities, which is checked
+                // only when no entity is unselected.
                 videoListEntity.setSelect(!videoListEntity.getSelect());
                 mAdapter.notifyDataSetChanged();
-                selectStatusList.set(position,videoListEntity.getSelect());
-                if(selectStatusList.contains(false)){
-                    isSelectAll = false;
-                }else{
-                    isSelectAll = true;
-                }
-                selectAll.setChecked(isSelectAll);
+                refreshSelectAll();
 
             }
         });
@@ -173,6 +154,58 @@
     }
 
 
+    /**
+     * Checks select-all exactly when no camera in the list is unselected; an empty list counts as
+     * all selected.
+     */
+    private void refreshSelectAll() {
+        isSelectAll = true;
+        for (VideoListEntity entity : mVideoMenuEntities) {
+            if (!entity.getSelect()) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        selectAll.setChecked(isSelectAll);
+    }
+
+    /**
+     * Ids of the cameras currently selected on screen, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (VideoListEntity entity : mVideoMenuEntities) {
+            if (entity.getSelect()) {
+                selectedIds.add(entity.getCameraId());
+            }
+        }
+        return selectedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mVideoMenuEntities) {
+            outState.putStringArrayList(KEY_PENDING_SELECTION, collectSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the restored view state of the checkbox does not override ours.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+        if (null == pendingIds || null == mAdapter) {
+            return;
+        }
+        // An empty pending list means the user unticked everything; it is not "no choice".
+        for (VideoListEntity entity : mVideoMenuEntities) {
+            entity.setSelect(pendingIds.contains(entity.getCameraId()));
+        }
+        refreshSelectAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_menu_acitivy;
